The "no internet" dialog saves the user's "don't show again" choice when its button is pressed. It then closes whether or not that save actually worked. If the preferences file cannot be written, for example because storage is full, the choice is quietly lost and the warning comes back later with no explanation.

The dialog should close only when the choice has been stored. If storing fails, the user should get a short message saying so, and the dialog should stay open so they can try again or back out knowingly. The reconnect dialog should behave exactly as it does today.

The no-internet dialog's button handler opens the private preferences file "AlertCameraWiFiAPInet" and puts the checkbox state under "notShowAgain". It then calls editor.commit() and calls finish() straight after. The comment beside commit says the write is synchronous, so the value is stored before the activity is torn down. That is only half true. commit does block, but it also returns a boolean that says whether the file reached disk. The handler throws that result away. So if the write fails, the activity closes exactly as if it had succeeded, and the user has no idea anything went wrong.

That matters because the setting exists to stop a repeated warning. The camera code starts this dialog whenever it finds the internet unreachable. It probably reads "notShowAgain" first to decide whether to show the dialog at all. If the save failed, the in-memory preferences probably still hold the new value until the process dies. After a restart the old value comes back and the dialog appears again, as if the checkbox had been ignored.

The fix follows the return value. The preference write moves into a small private helper that returns the result of commit. The click handler calls finish() only when that result is true. When it is false, the handler shows a Toast and leaves the dialog on screen. The checkbox keeps whatever the user picked, and pressing the button again retries the write. Back still closes the activity for a user who would rather give up.

I considered switching to apply(). That would only make things worse here. apply() returns nothing and writes in the background, so a failure would never be reported at all. I also considered retrying commit inside the handler in a loop. If storage is full or unwritable, an immediate retry almost certainly fails the same way, and the UI thread would sit blocked while it does. It is better to hand the decision back to the user.

The message text needs a home. There is no string resource for it, and this change is limited to this class, so the text goes into one private constant next to the dialog-type constants. That keeps it in a single place that is easy to move into resources later. The public names DIALOG_TYPE_TAG, DIALOG_INTERNET_NOT_ACCESSIBLE and DIALOG_NEED_RECONNECT_TO_NETWORK stay untouched. Both callers put one of those values into the intent, and each still gets the same dialog. Toast is a new dependency from android.widget, so its import joins the other widget imports.

The preference file name and key stay exactly as they are, because saved data and the reader elsewhere depend on them. The helper still writes the value whether or not the box is checked. So saving with the box clear still resets an earlier true. I keep that remark in the helper's comment, because it stays true. The old comment about commit and finish becomes misleading once finish depends on the result. I rewrite it to say that commit reports failure and that the caller uses this to decide whether to close. The file's header comment says the dialog saves its state when the button is pressed. It now also needs to say that the dialog closes only after a successful write and stays open with a message otherwise.

Here are two examples. First, the box is checked, the button is pressed, and commit returns true. Today "notShowAgain" is true and the activity finishes. Afterwards it is the same: the helper returns true and finish() runs, so nothing visible changes. Second, the box is checked and commit returns false because the file cannot be written. Today the activity finishes anyway, and after a restart "notShowAgain" reads back as its old value, say false. Afterwards the Toast with the constant's text appears and the dialog stays open with the box still checked. A second press retries the same write.

There are edge cases. A user whose writes keep failing is never trapped: each press shows the message again, and Back closes the activity as before. The reconnect dialog's button and its 70% width calculation have nothing to do with preferences. The default branch for a missing or unknown dialog type still calls finish() immediately. None of those paths change.

A test should cover both outcomes of the save. With a working preferences file, pressing the button stores the checkbox value under "notShowAgain" and finishes the activity, both for a checked and for an unchecked box. The unchecked case should still overwrite an earlier true. When commit is made to return false, the activity must not be finishing, the Toast with the expected text should have been shown, and the checkbox state must be unchanged. A second press after storage recovers should then store the value and finish.

@@ -2,8 +2,9 @@
  * Shows one of two dialog-style screens, chosen by an int extra on the launching intent; any other
  * value, including a missing extra that defaults to 0, closes the activity at once. The
  * no-internet dialog saves its checkbox state into a private preferences file when its button is
- * pressed. The reconnect dialog only closes on its button and narrows its window to 70% of the
- * display width.
+ * pressed and closes only once that write has reached storage; if the write fails, it stays open
+ * with a short message so the choice is not lost without notice. The reconnect dialog only closes
+ * on its button and narrows its window to 70% of the display width.
  */
 package com.renvovex.live.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovex.live.R;
 
@@ -26,6 +28,8 @@
 	public static final String DIALOG_TYPE_TAG = "dialogtype";
 	public static final int DIALOG_INTERNET_NOT_ACCESSIBLE = 1;
 	public static final int DIALOG_NEED_RECONNECT_TO_NETWORK = 2;
+	private static final String SAVE_FAILED_MESSAGE =
+			"Could not save this setting. Try again, or press Back to close without saving.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,28 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("AlertCameraWiFiAPInet", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// The value is written whether or not the box is checked, so pressing the button
-				// with the box clear resets an earlier true.
-				editor.putBoolean("notShowAgain", notShowAgain.isChecked());
-				// commit writes synchronously, so the preference is stored before finish tears the
-				// activity down.
-				editor.commit();
-				finish();
+				if (saveNotShowAgain(notShowAgain.isChecked())) {
+					finish();
+				} else {
+					// Keep the dialog open so the checkbox still shows what the user picked and the
+					// button can be pressed again.
+					Toast.makeText(AlertDialogActivity.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the checkbox state and reports whether it reached storage. The value is written whether
+	 * or not the box is checked, so saving with the box clear resets an earlier true.
+	 */
+	private boolean saveNotShowAgain(boolean value) {
+		SharedPreferences settings = getSharedPreferences("AlertCameraWiFiAPInet", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("notShowAgain", value);
+		// commit writes synchronously and returns false when the file could not be written, so the
+		// caller learns of the failure before deciding whether to close the activity.
+		return editor.commit();
 	}
 
 	private void onCreateNeedReconnectDialog() {
